The sent POI history can be replaced or cleared at any moment, but a screen that has already fetched the list has no way to learn of it. It keeps showing the old entries until something makes it fetch again. Interested code should be able to ask to be told whenever the stored history for a user and account has been replaced or cleared, and to stop being told later. The message should say which user and account it concerns and arrive once the stored records are up to date. Existing callers must keep working without changes.

As it stands, setPoiArrayList deletes the stored records for a user and account, writes the new ones back if there are any, and returns. Beyond that it only prints the list's size and replaces the static copy; nobody is told. The list a caller gets from getPoiArrayList is a snapshot: the class comment says it is reloaded from the store on every call, so a list fetched before a replacement knows nothing about the one that follows it.

That matters because reading and writing happen in different parts of the program. NavigateSentPoiListBuilder_local keeps the result of getPoiArrayList in its own field, while DetailPageFunctions and NavigateMainActivity are the ones that call setPoiArrayList. A screen holding the earlier list therefore has to fetch again at a guessed moment, or go on showing stale entries. The manager is the one place that every replacement passes through, so it is the natural place to announce it.

I add a small nested interface, OnSentPoiListChangedListener, with a single method that receives the user name and account id. The manager gets addOnSentPoiListChangedListener and removeOnSentPoiListChangedListener, and setPoiArrayList notifies after its store work. I considered handing the new list to the listener, but that would share one mutable ArrayList between the writer and every screen. It would also bypass the rule that the store is the source of truth. With only the user and account in the message, a listener calls getPoiArrayList and gets what any other reader gets.

Another option is a version counter that screens compare when they resume. It is simpler and holds no references, but it does nothing for a screen that is in front while the history is replaced, and that is the case where stale entries are most noticeable. A callback covers that case, and a screen that prefers to reload on resume can simply go on doing so.

The place of the call in setPoiArrayList is important. It comes after the delete and after the conditional write, so a listener that reloads straight away never sees the gap between the two. It sits outside the size check, because an empty list also changes the history by clearing it. The method's comment says a null list leaves cache and store untouched, so the notification stays inside the same block as the store calls and a null list remains silent. If one of the store calls throws, the notification is not reached, which is right because the replacement did not complete.

Take a screen that holds two entries, and then a call to setPoiArrayList with three entries for "user1" and "acc1". Under the present lines the old records are deleted, the three are added, the method returns, and the screen still holds two. Under the new lines the same store calls run in the same order, then a registered listener is called once with "user1" and "acc1" and can reload. With an empty list for the same pair, the present lines delete and skip the write without a word; the new lines do the same and then call the listener once.

Listeners live in a CopyOnWriteArrayList on the manager instance. Iterating over it works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop, and registering from another thread is safe too. I use addIfAbsent so that a screen which registers twice is not told twice. A null listener is ignored, since storing it would only make a later setPoiArrayList fail far from the mistake. I hold ordinary references rather than weak ones, because an anonymous listener with no other owner could otherwise vanish silently. The price is that a screen has to unregister when it goes away, and the comment says so, since the manager is kept in a static field and would keep the screen alive.

Callbacks run on whatever thread calls setPoiArrayList. I do not post to the main thread here: the manager has no handler today, and callers that replace the list from a worker may not expect one. The interface comment states this so that a screen knows to switch threads before touching views. It also warns against calling setPoiArrayList from the callback, since that would notify again without end.

Two things deliberately do not notify. The method destory drops only the static list, as its comment says, and the stored records stay as they are, so there is nothing to reload; it also leaves registrations alone, because VWBaseActivity calls it and one screen should not silence another. Removing an entry from a list that getPoiArrayList returned is also silent, because that never reaches the store. NavigateMainActivity does exactly that in one place, so I spell it out in the interface comment. Nor do I compare old and new contents, so replacing a list with an identical one still notifies, which costs a reload at worst.

A test should pin down one call per replacement with the right user and account, one call for an empty list, and none for null or for destory. It should also check that a doubly registered listener is called once, that an unregistered one is not called, and that getPoiArrayList inside the callback already returns the new records. NavigatePOIManager probably needs a real local store, so this likely belongs in a test that runs on a device. Code that registers nothing meets an empty listener list, and its calls do what they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of POIs the user has sent, backed by NavigatePOIManager's local store.
  * getPoiArrayList reloads the list from the store on every call. setPoiArrayList replaces both the
- * static copy and the stored records for a user and account.
+ * static copy and the stored records for a user and account, and then tells the registered
+ * listeners that the stored list has changed.
  */
 package com.qualatra.vw.bo.poi;
 
@@ -11,6 +12,7 @@
 import com.qualatra.vw.business.fal.poirecords.bean.NIRecordsResultPoi;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PoiSentHistoryManager
 {
@@ -25,6 +27,23 @@
 	private static ArrayList<NIRecordsResultPoi>	poiArrayList;
 
 	private boolean					isSuccess;
+
+	// a copy-on-write list, so a listener may unregister itself while being notified
+	private final CopyOnWriteArrayList<OnSentPoiListChangedListener>	listeners	= new CopyOnWriteArrayList<OnSentPoiListChangedListener>();
+
+	/**
+	 * Told when the stored list is replaced or cleared through setPoiArrayList. Changing a list
+	 * returned by getPoiArrayList does not reach the store and is not reported.
+	 */
+	public interface OnSentPoiListChangedListener
+	{
+		/**
+		 * Called after the store is up to date, on the thread that called setPoiArrayList; switch
+		 * to the main thread before touching views. Use getPoiArrayList to read the new list, and
+		 * do not call setPoiArrayList from here, as that would notify again.
+		 */
+		void onSentPoiListChanged(String userName, String accountId);
+	}
 
 	public ArrayList<NIRecordsResultPoi> getPoiArrayList()
 	{
@@ -44,7 +63,7 @@
 	/**
 	 * A null list leaves both cache and store untouched. Otherwise the stored records for that
 	 * user and account are deleted and, if the list has entries, written back; an empty list
-	 * simply clears them.
+	 * simply clears them. Listeners are notified in both of these cases, but not for a null list.
 	 */
 	public void setPoiArrayList(ArrayList<NIRecordsResultPoi> poiArrayList, String userName, String accountId)
 	{
@@ -58,11 +77,14 @@
             if(poiArrayList.size() != 0){                
             	NavigatePOIManager.getInstance(mContext).addLocalSentPoiData(poiArrayList, userName, accountId);
             	}
+            // only now, so that a listener reloading the list gets the new records
+            notifySentPoiListChanged(userName, accountId);
         }
 	}
 
 	/**
 	 * Drops the static list; the next getPoiArrayList reloads it from the store anyway.
+	 * The stored records stay, so listeners are not notified, and they remain registered.
 	 */
 	public void destory()
 	{
@@ -71,6 +93,33 @@
 			poiArrayList = null;
 		}
 		poiArrayList = null;
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Registers a listener for replacements of the stored list. Registering the same one twice has
+	 * no further effect. The manager lives as long as the process, so a screen must unregister its
+	 * listener when it goes away.
+	 */
+	public void addOnSentPoiListChangedListener(OnSentPoiListChangedListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnSentPoiListChangedListener(OnSentPoiListChangedListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifySentPoiListChanged(String userName, String accountId)
+	{
+		for (OnSentPoiListChangedListener listener : listeners)
+		{
+			listener.onSentPoiListChanged(userName, accountId);
+		}
 	}
 
 	// ---------------------------------------------------------------------
